The leaderboard ranks rows purely by where they sit in the list. Two players with the same score get different ranks, and near the top they also get different card colors and medals, although neither did better. We want a screen to be able to ask for equal neighbouring scores to share one rank and its style, with the next lower score keeping the rank its place gives it, so 90, 90, 70 reads 1, 1, 3. Turning this on or off while the list is showing should take effect at once. Screens that do not ask must look exactly as they do today.

Today onBindViewHolder takes the map at the adapter position and hands that same position to holder.bind. Inside bind the position is the only thing that decides the look of the row: positions 0 to 2 pick their own color and medal, anything later takes the last entries, and the displayed rank is one more than the position. The score plays no part in any of this, so a tie is broken by whatever order the list happens to have.

With scores 90, 90, 70, 60 the present lines pass 0, 1, 2, 3 to bind, which gives ranks 1, 2, 3, 4. The second player with 90 gets the second style and rank 2 for a result identical to the one above. With shared ranks on, the same list passes 0, 0, 2, 3, so the ranks read 1, 1, 3, 4 and both leaders carry the first card color and medal. Nobody gets the second style in that list, which is the usual meaning of a shared first place.

A tie that crosses the third row shows the problem more sharply. If four players all have 50, the fourth is bound at position 3 now, falls into the else branch and shows rank 4 with the common style, while three equals above have medals of their own. With the option on, all four are bound at 0 and look alike.

I want this to be opt-in, because changing the numbers for every existing user of the adapter would be a surprise. TopPlayerDialog creates the adapter with no arguments, so a settable property that defaults to false, next to dataList, fits better than a constructor parameter and leaves that call alone. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since flipping the option can alter any row after the first and working out a narrower range to announce is not worth it.

For the calculation I walk back from the bound position while the previous row has the same score, and return the first position of that run. The alternative is to compute all ranks when dataList is assigned, but the property accepts any List, and a caller could keep a mutable one and change it afterwards, leaving stored ranks stale. Walking back always reads the current contents. It costs as many steps as there are tied rows above, which only becomes noticeable if a very long list is one big tie.

Scores are typed Any, so I compare their text. That makes an Int 90 and a Long 90 equal, where equals on the boxed values would not. It also means 90 and 90.0 do not tie, and two neighbouring rows with no score entry do, because both turn into "null". I accept both, as rows whose scores read the same should rank the same. The adapter does not sort, so only adjacent equal scores are grouped. The list probably arrives ordered by score, since position already stands for rank, but an unsorted list would simply get fewer shared ranks.

Since bind already derives color, medal and rank from the one number it receives, I can feed it the ranked position and leave its signature and its branches as they are. Color, medal and rank then cannot drift apart. What does need care is the wording: the comment in bind and the header both speak as if the row's place in the list always decides the style, and that stops being true once the option is on, so both have to say what the number now means.

Tests should pin the default first: 90, 90, 70 without the option still gives ranks 1, 2, 3. With it on, the same list gives 1, 1, 3, four equal scores all give 1, and a tie lower down such as 90, 80, 70, 60, 60 gives 4 for both last rows. One more case should flip the option on a displayed list and check that the rows are rebound. MenuActivityTest fetches the holder at adapter position 0, and that lookup is unaffected because adapter positions do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a leaderboard in a RecyclerView from a list of maps, reading each map's "name", "score"
- * and "country" entries. The first three rows get their own card color and medal image, while all
- * later rows share a fourth style. Every row also shows its 1-based rank and a flag loaded by
- * country name.
+ * and "country" entries. The first three ranks get their own card color and medal image, while all
+ * later ranks share a fourth style. Every row also shows its 1-based rank and a flag loaded by
+ * country name. The rank is the place in the list, unless rows with equal scores are set to share
+ * one.
  */
 package line.puzzle.block.adapter
 
@@ -21,6 +22,18 @@
     // Must be assigned before the RecyclerView asks for items, since getItemCount and
     // onBindViewHolder both use !! and throw on null.
     var dataList: List<Map<String, Any>>? = null
+
+    // When true, neighbouring rows with equal scores share the rank, color and medal of the first
+    // of them. The list is not sorted here, so equal scores must already be next to each other.
+    var shareRankOnTies: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.top_player_item_layout, parent, false)
@@ -31,7 +44,23 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = dataList!![position]
-        holder.bind(data, position)
+        holder.bind(data, rankedPosition(position))
+    }
+
+    // Zero-based place that a row is ranked at. With shared ranks this is the position of the
+    // first row in its run of equal scores, so scores 90, 90, 70 give 0, 0, 2.
+    private fun rankedPosition(position: Int): Int {
+        if (!shareRankOnTies) {
+            return position
+        }
+        val list = dataList!!
+        // Compared as text, so that an Int and a Long of the same value count as equal.
+        val score = list[position]["score"].toString()
+        var first = position
+        while (first > 0 && list[first - 1]["score"].toString() == score) {
+            first--
+        }
+        return first
     }
 
     override fun getItemCount(): Int {
@@ -46,9 +75,10 @@
             , R.drawable.all_medal)
 
         fun bind(data: Map<String, Any>, position: Int) {
-            // Positions 0 to 2 select the matching color and medal, and any later position uses
-            // the last entries. For example, position 5 gets #F2F2F2 with all_medal and shows rank
-            // 6.
+            // The position is the place the row is ranked at, which can be above its place in the
+            // list when it shares a rank. Positions 0 to 2 select the matching color and medal, and
+            // any later position uses the last entries. For example, position 5 gets #F2F2F2 with
+            // all_medal and shows rank 6.
             if(position <= 2) {
                 binding.root.setCardBackgroundColor(Color.parseColor(listColor[position]))
                 binding.imgAvatar.setImageResource(listMedal[position])
